The model holds the colors of a linear gradient but offers them only as an untyped list. Anyone who wants to paint the gradient must unpack the elements, decide how the colors are spaced, and cope with a list of one color or none. Let the model supply something ready to paint between two points, and also tell the color at any fraction along the gradient, with fractions outside 0 to 1 clamped. One color should paint flat. With no colors there should be nothing to paint, and the color reads as transparent. The parcel layout must stay as it is.

The class is named for a linear gradient, yet what it offers for the gradient itself is a public field, `colors`, declared as a raw `List`. The element type is not in the declaration. The one rule about it sits in a comment in `writeToParcel`: each element must be a `Number` and is written as its int value. Someone who wants to paint has to find that comment, repeat the cast, build an `int[]`, and only then construct a shader.

That conversion also hides a trap. The platform's `LinearGradient` throws an `IllegalArgumentException` when it gets fewer than two colors, and nothing in the constructor lines I can rely on rules out a list of one or zero. So every painter needs its own guard, and two painters may easily disagree about what a single color means. The model is the right place to settle this once, because it owns the list and already knows how its elements are read.

I want two things from the model. The first is `createShader`, which takes the start and end coordinates and returns a `Shader` for that line. The second is `colorAt`, which takes a fraction and returns the packed color at that point. The second matters when something placed on the gradient, such as a label or an icon, has to suit the color beneath it. Without it a caller would have to repeat the spacing rule and the blending by hand.

Both answers depend on where the colors lie. The model stores no positions, so even spacing is the only reading that adds no data. `LinearGradient` does exactly that when its positions argument is null, so I pass null and give `colorAt` the same rule: multiply the clamped fraction by the last index, take the whole part as the left neighbor, and use the remainder as the blend amount. A comment on the `colors` field should state the rule, since both methods now rest on it.

Take red, green and blue, that is 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Today the model can only hand back those three boxed values. With `colorAt(0.25f)` the position is 0.5, so the blend is halfway from red to green. Red goes from 255 to 128, green from 0 to 128, and the result is 0xFF808000. At 0.75f the position is 1.5 and the result is 0xFF008080. At 1f the index equals the last one and the method returns blue directly, without looking for a neighbor past the end.

The short lists follow from the same arithmetic. With the single color 0xFF336699, handing the raw list on to `LinearGradient` as a one-element array throws. In `createShader` the color is doubled, so both ends match and the fill is flat. In `colorAt` the last index is 0, the position is 0 for any ordinary fraction, and the early return gives 0xFF336699 everywhere. With an empty list `createShader` returns null and `colorAt` returns `Color.TRANSPARENT`. I prefer null to an invisible shader because it lets the caller keep whatever background it has.

Fractions outside the range are clamped, which matches the `CLAMP` tile mode I give the shader: the end colors continue past the ends. A NaN fraction survives `Math.min` and `Math.max`, but its cast to int is 0, and `Math.round` of a NaN difference is also 0. Since the blend adds the rounded difference to the starting channel, NaN yields the first color rather than garbage. That is a good reason to round the difference and not the sum, because rounding the sum would turn every channel into 0.

For the blending I considered the platform's `ArgbEvaluator`. It works on boxed objects, and newer versions of it blend in a gamma-adjusted space, so its midpoints would drift from what a plain gradient shows. A short loop over the four bytes is easier to reason about and probably runs in an ordinary unit test without a device. For opaque colors it should agree with the shader up to rounding. For translucent ones the shader probably blends premultiplied values, so the two can differ a little. I accept that and note in the code that each channel is blended on its own.

I also considered turning the list into an `int[]` in the constructor and keeping it in a field. The constructor's neighboring flag is safe to fix there because its source is a final reference tested only for null. The color list is different: the constructor receives an `ArrayList` and presumably stores that same object, so a caller could still change its contents and leave the array behind. Reading the list on each call avoids that, and gradient lists are probably short enough for the cost not to matter.

The cast to `Number` now has two users, the parcel loop and the array conversion. I move it into one small helper, `colorValue`, so that painting and parceling cannot come to read an element differently. In `writeToParcel` this changes nothing in the output. For the three colors above it still writes -65536, -16711936 and -16776961 in that order, followed by the preview and then the 1 or 0 for the volume flag. No field is added to the class, so whatever reads the parcel through `CREATOR` needs no change.

The rest is small. The header comment should mention the two new abilities, since it describes what the model is for. The names `colors` and `backgroundAudioPreview` and the constructor keep their shape, so existing callers go on as before. One assumption remains to be checked: that the ints are packed ARGB with a real alpha byte. If some source delivers 0x336699 without alpha, it would paint as fully transparent. That would have to be corrected where the list is built, not guessed at here.

Tests should pin down `colorAt` at 0, 0.25, 0.5, 0.75 and 1 for the three colors, where 0.5 must give exactly green. They should cover -1 and 2 for clamping, a single color at several fractions, and the empty list. Black to white at 0.5 should give 0xFF808080, which fixes the rounding. On a device, `createShader` should return null for no colors and a shader without throwing for one color and for three. A parcel round trip should still produce an equal object.

@@ -3,9 +3,14 @@
  * for gradual volume increase. The preview drives both isEnabled, through a flag fixed at
  * construction, and getItems, which yields either one converted track or an empty list.
  * writeToParcel fixes the field order that CREATOR must read back.
+ * For drawing, createShader paints the colors between two points and colorAt gives the color at
+ * one fraction of the way; both read the list on every call.
  */
 package app.core;
 
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,8 @@
 public final class LinearGradientContent implements ParcelableModel21, ItemSource {
 
     public static final Parcelable.Creator<LinearGradientContent> CREATOR = new ModelCreator(2);
+    // Packed ARGB values in drawing order. No positions are stored: the colors are evenly spaced,
+    // with the first at the start of the gradient and the last at its end.
     public final List colors;
     public final AccountRecord backgroundAudioPreview;
     public final boolean increaseVolumeGradually;
@@ -29,6 +36,37 @@
         // Computed once from the constructor argument; since the preview field is final, the flag
         // cannot drift from it.
         this.hasBackgroundAudioPreview = backgroundAudioPreview != null;
+    }
+
+    public final Shader createShader(float startX, float startY, float endX, float endY) {
+        int[] values = this.colorValues();
+        if (values.length == 0) {
+            // Nothing to paint; the caller keeps whatever background it has.
+            return null;
+        }
+        if (values.length == 1) {
+            // LinearGradient rejects fewer than two colors, so a lone color is used for both ends.
+            values = new int[] {values[0], values[0]};
+        }
+        // Null positions make LinearGradient space the colors evenly, as colorAt does.
+        return new LinearGradient(startX, startY, endX, endY, values, null, Shader.TileMode.CLAMP);
+    }
+
+    public final int colorAt(float fraction) {
+        int[] values = this.colorValues();
+        if (values.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        // 0 is the first color and 1 the last; fractions outside that range are clamped.
+        int last = values.length - 1;
+        float position = Math.max(0f, Math.min(1f, fraction)) * last;
+        int index = (int) position;
+        if (index >= last) {
+            // The far end, or any fraction of a single color.
+            return values[last];
+        }
+        // E.g. three colors at 0.25 give position 0.5, halfway from the first to the second.
+        return blend(values[index], values[index + 1], position - index);
     }
 
     @Override
@@ -107,11 +145,39 @@
         // be a Number and is written as its int value.
         Iterator iterator = ListHelper.iteratorForParcel(this.colors, dest);
         while (iterator.hasNext()) {
-            dest.writeInt(((Number) iterator.next()).intValue());
+            dest.writeInt(colorValue(iterator.next()));
         }
         // The preview, possibly null, follows the colors, then the boolean is written as 1 or 0;
         // reordering these writes would break reading.
         dest.writeParcelable(this.backgroundAudioPreview, flags);
         dest.writeInt(this.increaseVolumeGradually ? 1 : 0);
     }
+
+    private int[] colorValues() {
+        int[] values = new int[this.colors.size()];
+        int index = 0;
+        for (Object color : this.colors) {
+            values[index] = colorValue(color);
+            index++;
+        }
+        return values;
+    }
+
+    private static int colorValue(Object color) {
+        // The list is untyped; drawing and parceling both read its elements through this cast.
+        return ((Number) color).intValue();
+    }
+
+    private static int blend(int from, int to, float amount) {
+        // Blue, green, red and alpha are each blended on their own, one byte at a time.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            // Rounding the difference, not the sum, leaves the start value for a NaN amount.
+            int channel = start + Math.round((end - start) * amount);
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
